The camera timer button gets stuck if its tag is ever missing or is not one of "OFF", "3S" or "6S". With no tag, every tap fails and shows the "Error occurred!" toast. With an unexpected string, every tap does nothing but show the current value, so the user can never change the timer again. A tap should always move the timer on to its next setting. When the tag cannot be trusted, the current setting should be worked out from the timer seconds the activity really holds, so the cycle continues from what is actually in effect.

Today the listener treats the button's tag as the only record of where the cycle stands. It casts `button.getTag()` to String and compares it against "OFF", "3S" and "6S". Each match sets the next icon, the next tag and the activity's timer seconds. After the if/else chain it saves the seconds under "Camera_Timer_Value" and shows them in the message text. The file's own comment admits the two failure modes: a tag outside the three strings changes nothing, and a missing tag fails on `equals` and lands in the catch.

Neither failure fixes itself, and that is the real problem. If the tag is null, every tap throws, shows "Error occurred!" and prints a stack trace, and nothing changes. No later tap can ever set a new tag. If the tag is some other string, every tap skips all three branches, saves the unchanged seconds and flashes the same message. The control is dead for the rest of the session, while the activity still holds a perfectly usable timer value. A non-String tag is worse still, because the cast throws a ClassCastException on every tap.

The activity already keeps a second source of truth. `getTimerSeconds(activity)` is what actually drives the capture countdown, and the listener saves and displays it. So when the tag is unusable, the sensible recovery is to rebuild the state from those seconds and then advance from it as usual. A valid tag is still used exactly as it is, so normal behaviour is unchanged.

I considered simply treating any bad tag as "OFF". That is simpler, but it can disagree with reality. If the seconds are 6 and the tag is lost, treating it as OFF would jump to 3 seconds and never cancel the running countdown. Deriving the state from the seconds avoids that. The seconds might also hold something other than 0, 3 or 6, for example a value that probably comes back from the saved preference. For those I map anything 6 or above to "6S", anything from 1 to 5 to "3S", and zero or below to "OFF". That way the next tap always lands on a real step of the cycle. A large value goes to OFF and passes the existing `getTimerSeconds(activity) > 0` guard, so the countdown view is cancelled.

I put the lookup in a small private method inside the listener so that `onClick` keeps its shape. The method compares the tag with `"OFF".equals(tag)` and the like on the raw Object. That removes both the null dereference and the unchecked cast, and the branches further down stay untouched. The call sits inside the existing try, so an unexpected failure inside the activity's accessor still ends in the same toast and stack trace as before.

Two comments become false and have to be mended. The inline comment above the tag read describes the old dead-end behaviour. The header says the tag alone decides the next step, and it now needs a sentence about the fallback. The constructor, the public class and the `onClick` contract stay as they are. So the activity's `new CameraTimerClickListener(this, imageBtn)` compiles and behaves the same for every valid tag.

Take a tag of null with the timer seconds at 3. At present, `timerState.equals` throws, the toast "Error occurred!" appears, and the icon, tag and seconds all stay the same. With the fallback, the state resolves to "3S". The button gets the 6s icon and tag "6S", the seconds become 6, 6 is saved, and the text reads "Timer: 6s". Take a tag of "5S" with the seconds at 0. At present, nothing changes, 0 is saved and "Timer: OFF" is shown on every tap. With the fallback, the state resolves to "OFF", the timer moves to 3 seconds and the text reads "Timer: 3s".

A test should pin down that each valid tag still advances OFF→3S→6S→OFF with the same seconds and messages. It should check that a null, non-String or unknown tag advances from the state implied by seconds of 0, 3, 6 and an odd value like 10. For the 10 case, the tap should cancel the timer view and set the tag to "OFF". It should also confirm that after one recovering tap the tag is valid again, so later taps follow the normal path.

@@ -1,7 +1,9 @@
 /*
  * Cycles the capture timer on each tap: off, then 3 seconds, then 6 seconds, then off again. The
  * button's tag holds the current state string, which picks the next icon, tag and activity timer
- * value. The new value is saved as "Camera_Timer_Value" and shown in the message text for two
+ * value. When the tag is missing or not one of the known states, the current state is worked out
+ * from the activity's timer seconds instead, so the cycle never gets stuck. The new value is saved
+ * as "Camera_Timer_Value" and shown in the message text for two
  * seconds. Turning the timer off cancels the countdown view. A failure shows a long error toast
  * and prints the stack trace.
  */
@@ -33,10 +35,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // The tag is expected to be "OFF", "3S" or "6S". Any other string changes nothing,
-            // though the current value is still saved and shown. A missing tag fails on equals and
-            // lands in the catch.
-            String timerState = (String) button.getTag();
+            // The tag is expected to be "OFF", "3S" or "6S". A missing, non-string or unknown tag
+            // is replaced by the state matching the current timer seconds, so every tap advances.
+            String timerState = resolveTimerState();
             if (timerState.equals("OFF")) {
                 button.setImageResource(DrawableIds.makeovers_icon_camtimer_3s);
                 button.setTag("3S");
@@ -66,4 +67,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the state the button is in. A tag of "OFF", "3S" or "6S" is taken as it stands; any
+     * other tag is rebuilt from the activity's timer seconds: 6 or more is "6S", 1 to 5 is "3S",
+     * and 0 or less is "OFF".
+     */
+    private String resolveTimerState() {
+        Object tag = button.getTag();
+        if ("OFF".equals(tag) || "3S".equals(tag) || "6S".equals(tag))
+            return (String) tag;
+        int seconds = MakeOversCameraStickerActivity.getTimerSeconds(activity);
+        if (seconds >= 6)
+            return "6S";
+        if (seconds > 0)
+            return "3S";
+        return "OFF";
+    }
 }
